Each action in this runnable is picked by a bare integer code, and the target is cast only when the runnable finally runs. A caller that pairs a code with the wrong kind of target, or with null, gets no error when it builds and posts the runnable. It fails later on another turn of the loop, with a stack trace that no longer shows who posted it. The type-to-target pairing should be checked when the runnable is made, the codes should have readable names, and each action should have a correctly paired way to build it. Today's valid pairs must keep working unchanged.

The runnable carries two public final fields, an int `type` and an Object `target`, and `run()` switches on `type` and casts `target` to whatever the branch needs. Code 0 casts to View, 1 to ScrollbarFader, 2 to StaggeredGridLayoutManager, 3 to TextInputLayout, and every other code falls into `default`, which casts to StorageImpl. The header comment already admits the weakness: the target is cast to the type its branch expects, so callers must pair type and target. Nothing enforces that pairing.

The pairing fails late. The constructor stores whatever it is given. A runnable like this is made to be posted and run later. A mismatch such as `new DispatchRunnable(someView, 1)` therefore goes through construction and posting without complaint. When it runs, the cast `(ScrollbarFader) this.target` throws ClassCastException. By then the frames that built the runnable are gone, so the trace points at `run()` and not at the caller that made the mistake. A null target behaves the same way. For code 0 it becomes a NullPointerException at `view.getTag()`, again far from its source.

The bare codes add to the problem. A caller writes `new DispatchRunnable(x, 2)` and a reader has to open this class to learn what 2 means. The `default` branch also means that any code other than 0 to 3 is a storage refresh. A typo in a code never fails. It silently sends the target to the StorageImpl cast.

I want the check in the constructor, so a wrong pair throws IllegalArgumentException at the point where it is built. The message should name the code, the expected class and the class actually passed, or "null". I keep the mapping from code to expected class in one static method, `expectedTargetClass`. Codes 0 to 3 return View, ScrollbarFader, StaggeredGridLayoutManager and TextInputLayout. Every other code returns StorageImpl, which is exactly the set of casts `run()` performs. The constructor then tests `expected.isInstance(target)`. That test is false for null, so a null target is rejected by the same rule with no separate check. Making the mapping public lets code that builds runnables in generic ways ask what a code needs before it commits.

One alternative the code suggests is to make `run()` tolerant, testing `instanceof` in each branch and returning quietly on a mismatch. I reject that because it would hide caller bugs rather than surface them. An action that silently does nothing is harder to track down than an exception at the post site. Another alternative is to replace the int with an enum. But `type` is a public final int and the constructor takes an int. Other code probably reads the field or passes literal codes. Changing its type would break them, so I add named int constants instead. `TYPE_REMOVE_TAGGED_VIEW`, `TYPE_FADE_SCROLLBAR`, `TYPE_STAGGERED_GRID` and `TYPE_CLICK_INPUT_VIEW` take the values 0 to 3, and `TYPE_REFRESH_STORAGE` takes 4. The existing `(Object, int)` constructor stays, with its argument order.

I keep the fall-through for unknown codes. Callers that use some code above 3 for the storage refresh, whatever number they chose, must keep working, so `expectedTargetClass` treats every such code as StorageImpl. Code 7 with a StorageImpl is still accepted and still refreshes. Only the target is checked, never the code itself. Rejecting unknown codes would be a stricter contract than the file has ever promised.

On top of the check I add one static factory per action: `removeTaggedView`, `fadeScrollbar`, `staggeredGrid`, `clickInputView` and `refreshStorage`. Each takes the matching target type, so the compiler catches most mismatches before the runtime check is needed. The removal factory does a little more. Branch 0 removes the view only while `view.getTag() == this`, and that protocol only works if the caller tags the view with the runnable. So `removeTaggedView` builds the runnable, calls `view.setTag(removal)` and returns it. Retagging the view before the runnable runs still cancels the removal, as the case 0 comment says. If the view is null, the constructor throws before `setTag` is reached.

The switch in `run()` uses the named constants in its case labels. They are compile-time constants, so the switch compiles to the same dispatch. The `default` label stays `default` and is not narrowed to `TYPE_REFRESH_STORAGE`, for the fall-through reason above. Its comment now says the constructor has already checked that the target is a StorageImpl, so the cast there cannot fail. I change none of the branch bodies: the tag check, the fade from the current value to 0 over 500 ms, the layout manager call, the click and `jumpDrawablesToCurrentState`, and the refresh with its lock, compareAndSet and transaction handling.

`readInvalidatedTables` is public and casts `this.target` to StorageImpl twice. Called on a runnable whose code is 0 to 3, it throws ClassCastException today. Once construction is validated, this method is the one place left where a runnable can be used with the wrong kind of target. I guard its start: if `expectedTargetClass(this.type)` is not StorageImpl, it throws IllegalStateException with a message naming the code. A caller would notice this, because the exception type changes from ClassCastException to IllegalStateException. The pairing itself is fine here; the method simply does not apply to that runnable. The guard runs before the query, so no cursor is opened and there is nothing to close. The `default` branch calls this method only for codes that map to StorageImpl, so the guard never fires on that path.

Here is an example with a mismatch. `new DispatchRunnable(someView, 1)` today returns a runnable. Its `run()` throws ClassCastException at the ScrollbarFader cast. With the check, the constructor throws IllegalArgumentException with a message like "Dispatch type 1 needs a ScrollbarFader target, got " followed by the view's class name, and nothing is posted. With null and code 0, today's run throws NullPointerException at `getTag()`. The new constructor throws IllegalArgumentException ending in "got null".

Here is an example with a valid pair. `new DispatchRunnable(storage, 4)`, where `storage` is a StorageImpl, passes the check, and `run()` goes to `default` exactly as before: read lock, readiness test, compareAndSet on `refreshPending`, and the invalidation read. `new DispatchRunnable(textInputLayout, 3)` passes, and `run()` clicks and jumps drawables as before. For every pair that worked before the check, behaviour and results are identical. Only pairs that would have thrown when run now throw earlier.

The comments that become false are the file header, which says the target is simply cast and that callers must pair type and target unaided, and the `default` branch's silence on why its cast is safe. I rewrite the header to describe the constructor check, the StorageImpl expectation for other codes and the factories. The javadoc of `readInvalidatedTables` gains a sentence about the new IllegalStateException.

A test should pin down several things. Each factory returns a runnable with the matching code and target. The constructor throws IllegalArgumentException for each wrong-class target and for null, and the message names the expected class. An arbitrary code such as 9 with a StorageImpl is accepted. `removeTaggedView` sets the view's tag to the returned runnable, so running it removes the view from its ViewGroup parent, while retagging first leaves the view in place. `readInvalidatedTables` on a code 0 runnable throws IllegalStateException and not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by the type code passed with its target. The actions are: remove
  * a tagged view from its parent, fade a scrollbar out, call into a staggered grid layout manager,
- * click a view held by a text input layout, or refresh storage invalidation. The target is cast to
- * the type its branch expects, so callers must pair type and target. Any type other than 0 to 3
- * treats the target as a StorageImpl.
+ * click a view held by a text input layout, or refresh storage invalidation. The constructor checks
+ * that the target is of the type its branch expects and throws IllegalArgumentException otherwise,
+ * so a mismatched pair fails where it is built rather than later when it runs. Any type other than
+ * 0 to 3 expects a StorageImpl. The static factories build a correctly paired runnable per action.
  */
 package net.melmeza.melmeza.gui;
 
@@ -34,18 +35,87 @@
 import storage.StorageObserver;
 
 public final class DispatchRunnable implements Runnable {
+    /** Removes the target view from its parent if its tag is still this runnable. */
+    public static final int TYPE_REMOVE_TAGGED_VIEW = 0;
+    /** Fades the target scrollbar out. */
+    public static final int TYPE_FADE_SCROLLBAR = 1;
+    /** Calls into the target staggered grid layout manager. */
+    public static final int TYPE_STAGGERED_GRID = 2;
+    /** Clicks the view held by the target text input layout. */
+    public static final int TYPE_CLICK_INPUT_VIEW = 3;
+    /** Refreshes storage invalidation for the target; any type other than 0 to 3 does the same. */
+    public static final int TYPE_REFRESH_STORAGE = 4;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a type code with its target. Throws IllegalArgumentException when the target, including
+     * a null one, is not of the type that the branch for the code expects.
+     */
     public DispatchRunnable(Object target, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type code. Codes 0 to 3 each have their
+     * own class, and every other code expects a StorageImpl.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_REMOVE_TAGGED_VIEW:
+                return View.class;
+            case TYPE_FADE_SCROLLBAR:
+                return ScrollbarFader.class;
+            case TYPE_STAGGERED_GRID:
+                return StaggeredGridLayoutManager.class;
+            case TYPE_CLICK_INPUT_VIEW:
+                return TextInputLayout.class;
+            default:
+                return StorageImpl.class;
+        }
+    }
+
+    /**
+     * Builds a removal for the view and tags the view with it, so the removal goes ahead only if
+     * nothing retags the view before the runnable runs.
+     */
+    public static DispatchRunnable removeTaggedView(View view) {
+        DispatchRunnable removal = new DispatchRunnable(view, TYPE_REMOVE_TAGGED_VIEW);
+        view.setTag(removal);
+        return removal;
+    }
+
+    /** Builds a fade-out for the scrollbar. */
+    public static DispatchRunnable fadeScrollbar(ScrollbarFader fader) {
+        return new DispatchRunnable(fader, TYPE_FADE_SCROLLBAR);
+    }
+
+    /** Builds a call into the staggered grid layout manager. */
+    public static DispatchRunnable staggeredGrid(StaggeredGridLayoutManager layoutManager) {
+        return new DispatchRunnable(layoutManager, TYPE_STAGGERED_GRID);
+    }
+
+    /** Builds a click on the view held by the text input layout. */
+    public static DispatchRunnable clickInputView(TextInputLayout layout) {
+        return new DispatchRunnable(layout, TYPE_CLICK_INPUT_VIEW);
+    }
+
+    /** Builds a storage invalidation refresh. */
+    public static DispatchRunnable refreshStorage(StorageImpl storage) {
+        return new DispatchRunnable(storage, TYPE_REFRESH_STORAGE);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_TAGGED_VIEW:
                 View view = (View) this.target;
                 // The view is removed only while its tag is still this runnable, so retagging the
                 // view first cancels the removal. A view with no ViewGroup parent is left alone.
@@ -58,7 +128,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FADE_SCROLLBAR:
                 ScrollbarFader fader = (ScrollbarFader) this.target;
                 int i = fader.animationState;
                 ValueAnimator valueAnimator = fader.animator;
@@ -78,10 +148,10 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 return;
-            case 2:
+            case TYPE_STAGGERED_GRID:
                 ((StaggeredGridLayoutManager) this.target).B0();
                 return;
-            case 3:
+            case TYPE_CLICK_INPUT_VIEW:
                 View editIcon = ((TextInputLayout) this.target).c.r;
 
                 editIcon.performClick();
@@ -91,6 +161,8 @@
                 editIcon.jumpDrawablesToCurrentState();
                 return;
             default:
+                // TYPE_REFRESH_STORAGE and every other code outside 0 to 3 land here. The constructor
+                // has already checked that the target is a StorageImpl, so this cast cannot fail.
                 StorageImpl storage = (StorageImpl) this.target;
 
                 // Collect the invalidated table ids under the read lock, then notify the observers.
@@ -142,9 +214,13 @@
     /**
      * Adds column 0 of every log row with invalidated = 1 to a set, so duplicate ids collapse. The
      * cursor is closed both on a normal finish and on any throw. resetStatement runs only when at
-     * least one id was found.
+     * least one id was found. On a runnable whose type is 0 to 3 there is no storage to read, so it
+     * throws IllegalStateException before any query is made.
      */
     public HashSet readInvalidatedTables() {
+        if (expectedTargetClass(this.type) != StorageImpl.class) {
+            throw new IllegalStateException("Dispatch type " + this.type + " has no storage to read");
+        }
         HashSet<Integer> invalidationSet = new HashSet<>();
         Cursor query = ((StorageImpl) this.target).database.query(new GestureCallbacks("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 0));
         while (true) {
